When loading orders on the filter result screen fails, the error view replaces the list and offers nothing to do. This is worst when a later page fails: the orders already loaded disappear, and the user has to leave the screen and come back. Let the user tap the error view to load again. A failed later page should be requested again and added to the orders already loaded. If the sales and income totals also failed, they should be requested again too. Repeated taps while a list request is running must not skip or repeat a page.

The dead end starts in the list request's onError. It makes llError visible and sets both llEmptyData and llGoods to GONE. In init I find click handling for the choose-all and pickup controls but none for llError, so the user sees that something failed and cannot act on it from there.

The load-more branch shows that a retry was half intended. When isLoadMore is true, onError clears the flag, decrements page and calls loadMoreComplete, and the comment says this lets the next load-more ask for the same page. But a load-more comes from scrolling the list, and the same handler has just hidden it. The bookkeeping is right, yet nothing can use it while the error view is up.

Take a user with page 1 on screen who scrolls to the end. page becomes 2, the request fails, page returns to 1 and the error view covers everything. Today a tap does nothing. With the new listener, onError has recorded loadMoreFailed as true, so the tap calls onLoadMore, which sets isLoadMore and raises page to 2 again. The answer is then handled as a next page and appended. If the retry fails as well, page drops back to 1 and the view can be tapped once more.

The other case is a first page that fails. There isLoadMore is false in onError, so loadMoreFailed becomes false and page is still 1. The tap calls obtainData with "1", and the result replaces the list just as a normal first load does. I need the separate loadMoreFailed field because onError clears isLoadMore before the user has any chance to tap, so the information would otherwise be gone.

A simpler design would always restart from page 1 on a tap. I decide against it because someone several pages down would lose their place, and probably the orders they had ticked, over one failed request. I also consider leaving the list visible when only a later page fails. That changes what the user sees on failure and still gives a failed first page no way out, whereas a tap on the error view covers both cases with the existing layout.

Repeated taps need care. onLoadMore increments page on every call, and obtainData cancels the earlier request. Two quick taps after page 2 failed would therefore move page to 3 and drop the request for page 2, leaving a gap in the list. To prevent this, obtainData disables llError when it starts and onError enables it again. Putting this in obtainData rather than in the listener also covers a first-page load started elsewhere while the error view is still showing, for instance on returning to the screen. In that situation a stale loadMoreFailed could otherwise append a page 2 the list already holds. After a success the view is hidden, so it does not matter that it stays disabled until the next failure.

The totals need attention too, because a lost connection probably takes down both requests. The sales request sits at the end of registerHeaderView and writes to two local TextViews, so it cannot be sent again without rebuilding the header. I move it into its own method, loadSaleMoney, and turn tv_sale and tv_profit into fields under the same names, which leaves the response handling as it is. Its onError sets saleFailed, and each new attempt clears it, so a tap asks for the totals again only when the last attempt failed. Totals that have already arrived are not fetched twice.

There are limits I accept. If only the totals fail and the list loads, the error view never appears, so there is nothing to tap and the header stays as it is now. A sales response that cannot be parsed does not count as failed either. Both would need their own affordance in the header. The normal flow is unchanged: the header still sends the sales request once as it is built, and the comment on registerHeaderView now mentions the one exception.

Since the error view stays up while the retry runs, a tap would look ignored without some sign. I show a short toast through ToastUtil, which the pickup button already uses. The click goes on the whole llError container, so I still have to check that no child in its layout consumes touches. OrderManagerActivity starts this screen with an intent, and nothing about that call has to change.

Tests should pin down the page number first. With page 1 loaded and page 2 failing, a tap must request page 2, and a success must leave the list holding both pages in order. A second tap before the answer must send nothing further. A failed first page must be requested as page 1 and replace the list. Finally, the sales request should go out again on a tap when it failed earlier, and stay at one call when it succeeded.

@@ -69,6 +69,12 @@
     long endTime;
     ThisProfitAdapter thisProfitAdapter;
     String date;
+    // The header's totals, kept as fields so that a later sales request can fill them too.
+    private TextView tv_sale;
+    private TextView tv_profit;
+    // Record which request failed last, so a tap on the error view knows what to send again.
+    private boolean saleFailed;
+    private boolean loadMoreFailed;
     @Override
     public int getLayoutId() {
         return R.layout.layout_ordermanager;
@@ -118,6 +124,29 @@
             }
         });
 
+        // The error view hides the list, so tapping it sends the failed request again.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.toToast("正在重新加载");
+                // The totals are requested again only if their own request failed as well.
+                if (saleFailed) {
+                    loadSaleMoney();
+                }
+                // onError has already put page back, so onLoadMore asks for the failed page and
+                // its orders are added to the ones already loaded.
+                if (loadMoreFailed) {
+                    onLoadMore();
+                    return;
+                }
+                try {
+                    obtainData(String.valueOf(page));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         tvPickGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +207,13 @@
 
     /**
      * Looks up the header's views, sets the date and wires the search button to pass the same
-     * range on. It then sends the sales request once, so the totals are not refreshed on resume.
+     * range on. It then sends the sales request once, so the totals are not refreshed on resume;
+     * only a tap on the error view sends it again, and only after it failed.
      */
     private void registerHeaderView(View headerView) {
         TextView tv_date = (TextView) headerView.findViewById(R.id.tv_date);
-        TextView tv_sale = (TextView) headerView.findViewById(R.id.tv_sale);
-        TextView tv_profit = (TextView) headerView.findViewById(R.id.tv_profit);
+        tv_sale = (TextView) headerView.findViewById(R.id.tv_sale);
+        tv_profit = (TextView) headerView.findViewById(R.id.tv_profit);
         tv_date.setText(date);
 
         TextView tvSearch = (TextView) headerView.findViewById(R.id.tv_search);
@@ -196,6 +226,15 @@
                 startActivity(intent);
             }
         });
+        loadSaleMoney();
+    }
+
+    /**
+     * Requests the range's totals and writes them into the header. The header must be registered
+     * first, because the response is shown in its views.
+     */
+    private void loadSaleMoney() {
+        saleFailed = false;
         // The loading dialog opens when the request starts and closes on either error or result.
         subscriptionSale = MainApi.getInstance().getSaleMoney(String.valueOf(startTime), String.valueOf(endTime)).map(new HttpResultFunc<String>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreHandlerSubscriber<String>(this) {
             @Override
@@ -207,6 +246,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saleFailed = true;
                 dismissLoadingDialog();
             }
 
@@ -265,6 +305,9 @@
      * Pages hold 10 items.
      */
     private void obtainData(String page) throws ParseException {
+        // Taps on the error view are ignored while a list request is pending, because a second
+        // retry would move page on and skip the failed one. onError enables the view again.
+        llError.setEnabled(false);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -272,6 +315,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Remembered before isLoadMore is cleared below, for a retry from the error view.
+                loadMoreFailed = isLoadMore;
+                llError.setEnabled(true);
                 // Rolling page back lets the next load-more retry the same page. The error view
                 // then replaces both the list and the empty view.
                 if (isLoadMore) {
